Gifts on a PK page can go to one player while the comment about them names another. Once a flower or board gift has been sent, later gifts keep going to that first opponent even after the page is given a new player list. With more than two players, the comment names the last opponent, although the gift goes to the first. Gifts and their comments should both follow the current opponent. When the opponent changes, a board opened for the previous one should close, and late loading or error messages from the previous flower sender should stay silent.

The delegate answers the question "who is the opponent" in more than one way, and the answers can disagree. getReceiverId walks pkPlayers and stops at the first non-null player whose id differs from the logged-in user. reportFlowerSent and reportGiftSent walk the same list, but their else branch has no break, so every further opponent overwrites receiverName and receiverId and the last one is what gets reported.

There is a second disagreement, over time. Both senders are built only when their field is null, and the receiver id goes in through the constructor. setPkPlayers just stores the new list. The method above it does pass a new PK id on to an existing sender with setSingerId, so a delegate that lives through a change of opponent ends up with a fresh PK id and a stale receiver. The field comment on flowerSender even states that later changes to pkPlayers do not change its receiver.

Take the first case with values. User 5 is logged in and the list holds players 5, 8 and 9. getReceiverId returns 8, so the sender is built for 8. When the success is reported, the loop sets the receiver fields to 8 and then to 9, and the report names 9. With the new lookup the report takes the same player that getReceiverId uses, so both say 8. With only 5 and 8 in the list, the present loop and the new lookup both give 8, so the ordinary two-player page reads the same.

Now the second case. User 5 sends flowers while the list is 5 and 8, so flowerSender is built for 8. Then setPkPlayers receives 5 and 12. Today the sender is not null, nothing rebuilds it, and the next combo still goes to 8, while the report reads the new list and names 12. With the change, setPkPlayers computes 12, sees that it differs from the 8 remembered for the sender, and lets the sender go. The next send finds the field null and builds one for 12, and the report names 12 as well.

For the lookup, I want one method that returns the player rather than the id, because the reports need the nickname too. findReceiver keeps the present rule of first non-null player who is not the user, and getReceiverId becomes a thin wrapper that turns a missing player into 0. The alternative is to add a break or a zero check to each report loop. That fixes today's symptom but leaves three copies of the rule that can drift apart again, which is how this arose.

I choose the first opponent over the last because that is who actually receives the gift. Changing getReceiverId to match the reports would redirect real gifts in order to make the text right, which is the wrong way round. The report has to describe what was sent.

For the stale sender I considered calling setTargetUserId, which the board sender already gets after construction. It is tempting because it mirrors setSingerId. But the constructor takes the receiver as well, and whether the setter fully replaces that value still has to be checked in GiftSendController. Building a new sender relies only on the path that every first send already takes, so I prefer it.

To know when a sender is stale I remember the receiver id it was built with, in flowerReceiverId and giftReceiverId, set right beside each constructor call. Comparing the old list with the new one inside setPkPlayers would avoid the two fields, but it breaks if a caller alters its list in place and hands the same object back, since both sides of the comparison would then be equal. The remembered id describes the sender itself, and that is what matters here.

Callers may well hand over the players repeatedly as the page refreshes. When the opponent is the same, the ids match and nothing is released, so an open board is not disturbed and a sender keeps whatever state it holds. Before any sender has been built the remembered ids are 0 and will differ from a real receiver, but the release methods check for null first, so that first call does nothing beyond storing the list.

A list with no opponent in it gives a receiver id of 0, which also differs from the remembered id, so the senders are dropped then too. That seems right: with the old opponent gone from the list, a sender still aimed at that player should not survive. If the opponent comes back in a later list, the next gift simply builds a new sender.

Letting go has to be tidy, and onDestroy2 already shows how: the flower sender loses its error and loading listeners, while the gift sender closes its dialogs, hides loading and loses its loading listener. I move those steps into releaseFlowerSender and releaseGiftSender, which also clear the field, and have onDestroy2 call them. The order inside each stays as it is now, so hideLoading still runs before the loading listener is detached and can reach it.

There are two consequences a user can notice. A gift board that is open when the opponent changes is closed, which I want, because whatever it sent would go to the former opponent. And if a flower send is still running at that moment and then fails, its error message is not shown, because the listener is gone. Leaving the listener on the abandoned sender would keep the message, but onDestroy2 could no longer reach that sender to detach it, so it could call back after the page is gone. I accept the quieter failure.

One narrow window remains. If a send succeeds after the list has changed while the PK id stays the same, the report is built from the current list and names the new opponent. A new opponent probably comes with a new PK id, which should keep such a late result out of the report, though that still has to be checked. Closing the window fully would mean carrying the receiver through the success event, and that reaches beyond this class. The sender half of each report, including the id 0 and empty name for a user who is not in the list, is left as it is.

A test should pin down four things. With players 5, 8 and 9 and user 5, both the flower and the board report carry receiver 8 and that player's nickname. After a flower for 8 and a new list of 5 and 12, the next flower uses a sender built for 12. Passing 5 and 8 again keeps the same sender and leaves an open board alone. Finally, onDestroy2 still detaches the listeners of both senders and closes the gift dialogs.

@@ -76,14 +76,16 @@
     private FlowerLayout flowerLayout;
     private TextView comboNumText;
     /**
-     * Built on the first flower send with the receiver id at that moment; later changes to
-     * pkPlayers do not change its receiver.
+     * Built on the first flower send with the receiver id at that moment; setPkPlayers drops it
+     * when the receiver changes, so the next send builds a new one.
      */
     private GiftSendController flowerSender;
-    /**
-     * Built the first time the gift board opens, with its receiver fixed in the same way.
+    private long flowerReceiverId;
+    /**
+     * Built when the gift board opens, with its receiver fixed and replaced in the same way.
      */
     private GiftSendController giftSender;
+    private long giftReceiverId;
     /**
      * Holds the most recent combo count, which reportFlowerSent reads again when the success event
      * arrives, so a newer combo finishing first changes the reported number.
@@ -105,8 +107,41 @@
             giftSender.setSingerId(pkId);
         }
     }
+    /**
+     * A sender keeps the receiver it was built with, so one aimed at a former opponent is released
+     * here; a list with the same opponent leaves the senders and an open gift board alone.
+     */
     public void setPkPlayers(List<PkPlayer> players) {
         this.pkPlayers = players;
+        long receiverId = getReceiverId();
+        if (flowerReceiverId != receiverId) {
+            releaseFlowerSender();
+        }
+        if (giftReceiverId != receiverId) {
+            releaseGiftSender();
+        }
+    }
+    /**
+     * Detaches the listeners first, so a send still running no longer calls back into this
+     * delegate.
+     */
+    private void releaseFlowerSender() {
+        if (flowerSender != null) {
+            flowerSender.setErrorListener(null);
+            flowerSender.setLoadingListener(null);
+            flowerSender = null;
+        }
+    }
+    /**
+     * Hides the loading indicator before detaching the listener that controls it.
+     */
+    private void releaseGiftSender() {
+        if (giftSender != null) {
+            giftSender.dismissAllDialogs();
+            giftSender.hideLoading();
+            giftSender.setLoadingListener(null);
+            giftSender = null;
+        }
     }
     //发送评论消息
     private PkCommentPanel listener;
@@ -290,6 +325,7 @@
         }
         if (flowerSender == null) {
             flowerSender = new GiftSendController(activity, false, receiverId, pkId);
+            flowerReceiverId = receiverId;
             flowerSender.setLoadingListener(this);
             flowerSender.setErrorListener(new GiftSendController.ErrorCallback() {
                 @Override
@@ -342,41 +378,43 @@
     }
 
     /**
-     * Returns the first non-null player whose id differs from the logged-in user, or 0 when the
-     * list is empty or holds only the user or nulls; e.g. players with ids 5 and 8 while user 5 is
-     * logged in gives 8.
-     */
-    private long getReceiverId() {
+     * Returns the first non-null player whose id differs from the logged-in user, or null when the
+     * list is empty or holds only the user or nulls. Sending and reporting both use this lookup,
+     * so a comment names the player the gift goes to.
+     */
+    private PkPlayer findReceiver() {
         if (CollectionUtils.isEmpty(pkPlayers)) {
-            return 0;
-        }
-        long receiverId = 0;
+            return null;
+        }
         for (PkPlayer player : pkPlayers) {
             if (player != null && player.getPlayerId() != GlobalUser.getUserId()) {
-                receiverId = player.getPlayerId();
-                break;
-            }
-        }
-        return receiverId;
+                return player;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the id of the player from findReceiver, or 0 when there is none; e.g. players with
+     * ids 5 and 8 while user 5 is logged in gives 8.
+     */
+    private long getReceiverId() {
+        PkPlayer receiver = findReceiver();
+        return receiver != null ? receiver.getPlayerId() : 0;
     }
     private void reportFlowerSent() {
         int sendFlowerCount = flowerCount;
+        PkPlayer receiver = findReceiver();
+        long receiverId = receiver != null ? receiver.getPlayerId() : 0;
+        String receiverName = receiver != null ? receiver.getNickname() : "";
         long senderId = 0;
-        long receiverId = 0;
         String senderName = "";
-        String receiverName = "";
         String senderHeadImg = "";
-        // Every non-null player other than the user overwrites the receiver fields, so with more
-        // than two players the last one wins; a user with no matching entry is reported with id 0
-        // and an empty name.
+        // A user with no matching entry is reported with id 0 and an empty name.
         for (PkPlayer player : pkPlayers) {
             if (player != null && player.getPlayerId() == GlobalUser.getUserId()) {
                 senderName = player.getNickname();
                 senderId = player.getPlayerId();
                 senderHeadImg = player.getHeadImg();
-            } else if (player != null) {
-                receiverName = player.getNickname();
-                receiverId = player.getPlayerId();
             }
         }
         Map<String, Object> extraMap = new HashMap<>();
@@ -417,19 +455,17 @@
      * fields from the event, and the comment uses type 4 and is shown through showGiftComment.
      */
     private void reportGiftSent(int giftNum, String giftName, int giftId, String giftImg, int bigGiftId) {
+        PkPlayer receiver = findReceiver();
+        long receiverId = receiver != null ? receiver.getPlayerId() : 0;
+        String receiverName = receiver != null ? receiver.getNickname() : "";
         long senderId = 0;
-        long receiverId = 0;
         String senderName = "";
-        String receiverName = "";
         String senderHeadImg = "";
         for (PkPlayer player : pkPlayers) {
             if (player != null && player.getPlayerId() == GlobalUser.getUserId()) {
                 senderName = player.getNickname();
                 senderId = player.getPlayerId();
                 senderHeadImg = player.getHeadImg();
-            } else if (player != null) {
-                receiverName = player.getNickname();
-                receiverId = player.getPlayerId();
             }
         }
         Map<String, Object> extraMap = new HashMap<>();
@@ -473,15 +509,8 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
-        if (flowerSender != null) {
-            flowerSender.setErrorListener(null);
-            flowerSender.setLoadingListener(null);
-        }
-        if (giftSender != null) {
-            giftSender.dismissAllDialogs();
-            giftSender.hideLoading();
-            giftSender.setLoadingListener(null);
-        }
+        releaseFlowerSender();
+        releaseGiftSender();
         dismissPopup();
         // Records in PkConfigStore that the long-click flower hint has been shown.
         PkConfigStore.getInstance().markLongClickGiveFlowerShown();
@@ -547,6 +576,7 @@
         UmsAgent.trackEvent(activity, "ktv_singerpk_gift_entrance_click");
         if (giftSender == null) {
             giftSender = new GiftSendController(activity, true, receiverId, pkId);
+            giftReceiverId = receiverId;
             // The board sender shows the shared progress dialog on the owning fragment while it
             // loads.
             giftSender.setLoadingListener(new GiftSendController.LoadingCallback() {
